The front course response carries its module tabs with a selection flag on each one, but offers no way to treat that flag as a single choice. Callers have to find the chosen tab, switch the others off and put the choice back after a reload themselves, and a fresh response normally arrives with nothing selected. The response should be able to say which tab is selected, make one tab the only selected one by its id, and take over the choice from an earlier response, with a sensible fallback. Tab order and existing accessors must stay as they are.

The response holds a plain list of modules, and each Module has its own boolean checkSelect. The comment on that flag says it starts false unless the data carries a checkSelect key, and that setCheckSelect lets callers mark the chosen module. So the selection is really one fact about the whole list, yet it is spread over independent booleans, and nothing at the list level reads or maintains it.

That leaves three chores to whoever shows the tabs. They must walk the list to learn which module is chosen, they must clear the previous flag when another one is set, and they must find the matching module again when a new response replaces the old one. FrontCourseActivity passes data.getModules() to updateModules and picks modules out of its own moduleList by index, so it probably does some of this by hand already. I still have to check how much of it is there before moving that caller over.

The reload case is the one that most needs help. Take an earlier response with modules a, b and c, sequence numbers 2, 1 and 3, where c has been marked. A new response with the same three modules and no checkSelect keys gives false, false, false. Calling getModules on it hands back that list as it is, so no tab is selected until somebody matches c by id. With the new restoreSelection, passing the earlier response marks c in the new list, leaves a and b false and returns c.

I want the logic on FrontCourseData and not on Module. A single module does not know its neighbours, so it cannot promise that it is the only one selected. Changing setCheckSelect to reach out to the others would need a back reference and would alter what existing callers get from it. The outer class owns the list, so it is the natural place to keep the flags consistent, and the setter can remain the low-level tool it is.

Another option is to replace the booleans with one selected id on the response. That would be cleaner in isolation, but checkSelect can come in with the data and callers may read it per module when drawing tabs. Two sources of truth would be worse than one slightly awkward one, so I keep checkSelect as the only state and derive everything from it.

The reading side needs two lookups. findModule returns the first module with a given id, and findSelectedModule returns the first one whose flag is set, both in list order and both null when there is no match. I deliberately avoid a get prefix for the second: this is a data bean, and a library that maps getters to properties would otherwise treat the derived module as part of the response. The comment records that reason so nobody renames it for symmetry.

The writing side starts with selectModule, which takes an id and returns whether it was found. If the id is unknown, I leave the current selection alone and do not clear it, because a stale id from the screen should not leave the user with no tab at all. When it is found, every module's flag is assigned from a comparison with the target, so a single pass both sets the one and clears the rest. The comparison is by reference, which means that two modules sharing an id still end up with only the first of them selected.

restoreSelection has to decide between several candidates, and the order matters. The earlier choice comes first, because it reflects what the user last picked. If there is none, or its id is gone from the new list, a flag that arrived with the new data is respected. Only when neither exists do I fall back to the module with the lowest seq_no. In the example above, if the new response contains only a and b with no flags, the earlier c finds no match and b is chosen, since 1 is below 2.

Using seq_no for the fallback rests on my reading that a lower sequence number means an earlier tab, which is probably what the field is for. The comparison is strict, so equal numbers keep the module that comes first in the list; if the key is absent everywhere and all values are 0, the result is simply the first module. I do not sort anything, since callers work with positions in the list and a reordering would change what they draw. The comment on seq_no currently says nothing in the class sorts by it, and it should now also mention this fallback.

There are a few edges around absence. The modules field can be null if the response does not set it, so both lookups return null in that case and the fallback search does too. The private method that assigns the flags is only reached with a target taken from the list, so it needs no check of its own. A null previous response is a legitimate argument to restoreSelection, because the first load has nothing to restore from, and it goes straight to the later steps. A null id never matches in findModule, even against a module that has no id.

Data that arrives with more than one flag set also deserves a thought. If a and c both come in as true, findSelectedModule reports a and changes nothing, as a lookup should. Calling restoreSelection with null then settles on a and clears c, so the list is consistent from there on. Someone who calls setCheckSelect directly can still mark two modules, and I would rather say so in the comments than restrict it.

For existing callers nothing changes: the accessors keep their signatures and hasMoreData still returns true. No new field appears, so a field-based JSON mapping sees the same shape. One thing to check is Java serialization: new public methods alter the default computed version id of FrontCourseData if its base class is serializable, which would matter only if instances are stored across app versions. Module is Serializable itself, which is one more reason to leave its methods alone and touch only its comments.

Tests should pin down the order of precedence in restoreSelection: earlier choice present, earlier choice missing with an incoming flag, and neither, where the lowest seq_no wins and ties go to list order. They should also check that selectModule leaves exactly one flag set, that an unknown id returns false and keeps the previous selection, that a null list gives null or false without an exception, and that the list order is identical before and after each call.

@@ -1,7 +1,9 @@
 /*
  * Response body for the front course page: a course count, an entry banner, the course list,
  * module tabs and a navigation title. As a BaseNetData, it reports true from hasMoreData whatever
- * the response holds. Module carries checkSelect, a selection flag that callers set locally.
+ * the response holds. Module carries checkSelect, a selection flag that is set locally.
+ * selectModule and restoreSelection keep it on a single module; callers that use setCheckSelect
+ * directly have to clear the other modules themselves.
  */
 package com.eltalix.yanxishe.modules.course.content.entity;
 
@@ -19,6 +21,9 @@
     private int course_num;
     private Entry entry;
     private List<CourseItem> course_list;
+    /**
+     * In the order received. Selecting a module changes flags only, never the order of this list.
+     */
     private List<Module> modules;
     private String navi_title;
 
@@ -38,6 +43,37 @@
         return modules;
     }
 
+    /**
+     * First module with the given id, or null when there is none.
+     */
+    public Module findModule(String moduleId) {
+        if (modules == null || moduleId == null) {
+            return null;
+        }
+        for (Module module : modules) {
+            if (moduleId.equals(module.getId())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First module in list order whose checkSelect is set, or null when none is. Not named as a
+     * getter, so that it is not taken for a property of the response.
+     */
+    public Module findSelectedModule() {
+        if (modules == null) {
+            return null;
+        }
+        for (Module module : modules) {
+            if (module.isCheckSelect()) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public String getNavi_title() {
         return navi_title;
     }
@@ -60,6 +96,62 @@
 
     public void setNavi_title(String navi_title) {
         this.navi_title = navi_title;
+    }
+
+    /**
+     * Makes the module with the given id the only selected one. An unknown id leaves the present
+     * selection as it is.
+     *
+     * @return whether a module with that id was found
+     */
+    public boolean selectModule(String moduleId) {
+        Module target = findModule(moduleId);
+        if (target == null) {
+            return false;
+        }
+        markOnly(target);
+        return true;
+    }
+
+    /**
+     * Selects one module after a load: the one selected in the previous response if its id is still
+     * here, else one already flagged in this response, else the one with the lowest seq_no.
+     *
+     * @param previous the response shown before, or null on the first load
+     * @return the selected module, or null when there are no modules
+     */
+    public Module restoreSelection(FrontCourseData previous) {
+        Module earlier = previous == null ? null : previous.findSelectedModule();
+        Module target = earlier == null ? null : findModule(earlier.getId());
+        if (target == null) {
+            target = findSelectedModule();
+        }
+        if (target == null) {
+            target = findLeadingModule();
+        }
+        if (target != null) {
+            markOnly(target);
+        }
+        return target;
+    }
+
+    private Module findLeadingModule() {
+        Module leading = null;
+        if (modules != null) {
+            for (Module module : modules) {
+                // Strictly lower, so that equal numbers keep the earlier module.
+                if (leading == null || module.getSeq_no() < leading.getSeq_no()) {
+                    leading = module;
+                }
+            }
+        }
+        return leading;
+    }
+
+    private void markOnly(Module target) {
+        for (Module module : modules) {
+            module.setCheckSelect(module == target);
+        }
     }
 
     @Override
@@ -98,12 +190,14 @@
         private String id;
         private String name;
         /**
-         * Read as given; nothing in this class sorts modules by it.
+         * Read as given; modules are not sorted by it. restoreSelection in FrontCourseData falls
+         * back to the lowest value when no module is selected otherwise.
          */
         private int seq_no;
         /**
          * Starts false unless the data carries a checkSelect key. setCheckSelect lets callers mark
-         * the chosen module.
+         * the chosen module, but leaves the other modules alone; selectModule in FrontCourseData
+         * clears them as well.
          */
         private boolean checkSelect;
 
